The verification handler repeats the same logic in two places. For code 101190 it writes out two nearly identical JSON-reading blocks, one for the request code and one for the ticket, each with its own parse, presence check and failure handling. For 121048 and 121060 it splits the URL query through two copies of the same key/value decoding, one for queries with & and one for queries without. This repetition makes the parsing rules hard to follow and easy to change in one copy but not the other. The code should be simplified so each rule is written once, and behaviour, including the plugin preload on each failed read, must stay exactly as it is.

Today the 101190 branch reads `apiException.data` twice through two blocks that differ only in the key and the variable they assign. Each block builds a `JsonParser`, takes `getAsJsonObject()`, returns null when the object is null or lacks the key, otherwise calls `getAsString()`, and on any exception calls `PluginPreloader.preloadPlugins()` and yields null. The comment between them already states the intended contract: a failure on the ticket read nulls only the ticket and leaves the request code already read. So the repetition is deliberate in its effect but not in its form. It is one operation, "read this string field from this JSON text", written out twice.

I want a small private static helper that takes the data and a key and returns the string or null, with exactly that body. The branch then becomes two calls, one for "requestCode" and one for "ticket". The helper keeps the null check on the object, the `has` check, the `getAsString()` call and the catch that preloads plugins. Because the data is still parsed once per field, the side effects stay the same. Malformed data triggers two preloads, one per call, as it does now. Data that parses but holds a non-primitive ticket triggers one preload and keeps the request code.

I also consider parsing once and reading both fields from the same object. The code suggests it, but it would change behaviour. A parse failure would preload once instead of twice, and a ticket whose `getAsString()` throws would have to be handled separately so the request code survives. That is more care for no gain, so one parse per field it stays.

The 121048/121060 branch has a different repetition. Once the query part after the first `?` is found, it is copied into a `StringBuilder` for no reason. Then the code checks `contains("&")`. If & is present, it loops over the & pieces, splits each on "=" and puts the decoded key with either "" or the decoded value. If & is absent, it splits the whole query on "=" and runs the same put logic again. But `String.split("&")` on a string without & returns a one-element array holding the whole string, so the loop already covers the second case. I collapse both into a single for-each over `split[1].split("&")`. Each pair is put with a ternary that picks "" when the "=" split gives one element and the decoded second element otherwise.

I check the edge cases against the old branches. For the query "requestCode=abc", the old code takes the else path and puts requestCode→abc. The new loop sees one pair and puts the same. For an empty query, as in "v?", the old else branch splits "" on "=" to [""] and puts ""→"". The new loop splits "" on "&" to [""] and does the same. For "a=b=c" both versions use the second element "b". A query of just "&" goes through the old & path, which splits to an empty array and puts nothing, and the new loop also puts nothing. The ternary evaluates both decode calls before `put`, as the old two-argument `put` did. So an `UnsupportedEncodingException` still aborts before that pair is stored, and the surrounding try still keeps the pairs already read.

Next comes the lookup `hashMap2.size() > 0 && hashMap2.containsKey(str8)`. `containsKey` can only be true on a non-empty map, so the size test is redundant. I drop it and keep `containsKey(str8)` alone. A map parsed from "v?requestCode=abc" still gives "abc", and an empty map still falls through to the `request_code` JSON fallback.

I leave that JSON fallback alone on purpose rather than routing it through the new helper. It chains `get(str3).getAsString()` with no `has` check. When the text contains "request_code" but the object has no such top-level key, `get` returns null and the resulting NullPointerException goes through the catch that preloads plugins. The helper would return null without preloading. The result is the same null, but a side effect would disappear, and the task is to keep behaviour.

Nothing outside the class depends on these internals. `ResumeErrorCallback` implements the `ResumeListener` interface, and `CallbackResumeHandler` constructs the handler with an activity and a listener. Neither the constructor, the public field, nor `handleApiException`'s contract changes, and no imports change, since `JsonObject`, `JsonParser`, `PluginPreloader` and `URLDecoder` are already imported. The comment about parsing the data a second time is reworded to match the helper calls, and the query comment still holds.

A test should pin the invariants this refactor must keep. For 101190 with `{"requestCode":"abc","ticket":"t"}` the listener gets "abc" and "t". With `{"requestCode":"abc","ticket":{"x":1}}` the request code is "abc" and the ticket is null. With non-JSON data, verification is skipped and the resume subject completes. For 121048 with "v?requestCode=abc" and with "v?x=1&requestCode=a%20b", the confirm starts with "abc" and "a b" respectively. With `{"request_code":"r"}`, the JSON fallback supplies "r". Each case should give the same `startConfirm` argument and the same `YodaVerifyListener` ticket as before.

@@ -57,33 +57,10 @@
         String ticket;
         String str3 = "request_code";
         if (apiException.code == 101190) {
-            String str4 = apiException.data;
-            String str5 = "requestCode";
-            try {
-                JsonObject asJsonObject = new JsonParser().parse(str4).getAsJsonObject();
-                if (asJsonObject == null || !asJsonObject.has(str5)) {
-                    requestCode = null;
-                } else {
-                    requestCode = asJsonObject.get(str5).getAsString();
-                }
-            } catch (Exception unused) {
-                PluginPreloader.preloadPlugins();
-                requestCode = null;
-            }
-            // The same data is parsed a second time for the ticket. A failure there nulls only the
+            // The data is parsed once per field, so a failure reading the ticket nulls only the
             // ticket and leaves the request code already read.
-            String str6 = apiException.data;
-            try {
-                JsonObject asJsonObject2 = new JsonParser().parse(str6).getAsJsonObject();
-                if (asJsonObject2 != null && asJsonObject2.has("ticket")) {
-                    ticket = asJsonObject2.get("ticket").getAsString();
-                } else {
-                    ticket = null;
-                }
-            } catch (Exception unused2) {
-                PluginPreloader.preloadPlugins();
-                ticket = null;
-            }
+            requestCode = readJsonString(apiException.data, "requestCode");
+            ticket = readJsonString(apiException.data, "ticket");
         } else if (apiException.code == 121048 || apiException.code == 121060) {
             String str7 = apiException.data;
             String str8 = "requestCode";
@@ -96,31 +73,16 @@
                     // request_code JSON fallback is tried.
                     String[] split = str7.split("\\?", 2);
                     if (split.length >= 2) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(split[1]);
-                        if (sb.toString().contains("&")) {
-                            String[] split2 = sb.toString().split("&");
-                            for (int i = 0; i < split2.length; i++) {
-                                String[] split3 = split2[i].toString().split("=");
-                                if (split3.length <= 1) {
-                                    hashMap2.put(URLDecoder.decode(split3[0], "UTF-8"), "");
-                                } else {
-                                    hashMap2.put(URLDecoder.decode(split3[0], "UTF-8"), URLDecoder.decode(split3[1], "UTF-8"));
-                                }
-                            }
-                        } else {
-                            String[] split4 = sb.toString().split("=");
-                            if (split4.length <= 1) {
-                                hashMap2.put(URLDecoder.decode(split4[0], "UTF-8"), "");
-                            } else {
-                                hashMap2.put(URLDecoder.decode(split4[0], "UTF-8"), URLDecoder.decode(split4[1], "UTF-8"));
-                            }
+                        // A query without & splits into one pair, so a single loop covers both shapes.
+                        for (String pair : split[1].split("&")) {
+                            String[] keyValue = pair.split("=");
+                            hashMap2.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length <= 1 ? "" : URLDecoder.decode(keyValue[1], "UTF-8"));
                         }
                     }
                 } catch (Exception unused3) {
                 }
             }
-            if (hashMap2.size() > 0 && hashMap2.containsKey(str8)) {
+            if (hashMap2.containsKey(str8)) {
                 requestCode = (String) hashMap2.get(str8);
             } else if (str7.contains(str3)) {
                 try {
@@ -171,4 +133,21 @@
         // was skipped.
         return null;
     }
+
+    /**
+     * Parses the data as a JSON object and returns the named field as a string, or null when the
+     * field is absent. Any parse or conversion failure preloads plugins and also yields null.
+     */
+    private static String readJsonString(String data, String key) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+            if (jsonObject == null || !jsonObject.has(key)) {
+                return null;
+            }
+            return jsonObject.get(key).getAsString();
+        } catch (Exception unused) {
+            PluginPreloader.preloadPlugins();
+            return null;
+        }
+    }
 }
